Reading a my-list entry fails outright whenever the JSON carries id and mylisted but no mylistedCount. Every field is required, so a payload that only reports whether the item is listed, without a count, cannot be read at all. Callers need a way to read such payloads, with a count of their choice filling the gap. The existing shared serializer must stay strict: it keeps the same failures and the same messages for missing fields. Writing must not change, and id and mylisted stay required in every case.

`fromJson` keeps the last value it sees for each of the three names in a `String`, a `Boolean` and a `Long`. Once `selectName` returns an index other than 0, 1 or 2, the loop checks the fields in order. A null `id` throws through `throwMissingField` with "id", a null `mylisted` throws with "mylisted", and a null `mylistedCount` throws with "mylistedCount". Only when all three are present does it build `new MyListedData(id, longValue, booleanValue)`. The class has no constructor of its own and no state. Every use goes through `INSTANCE` or an identical fresh object, so there is nowhere to say that a missing count is acceptable.

So the problem is not a bug in the checks. The serializer simply has one fixed policy. The count differs from the other two fields: it is a number with an obvious neutral value, while a missing `id` or `mylisted` leaves nothing meaningful to build. Relaxing the count is reasonable. Relaxing the other two is not.

I want a per-instance option, not a change to `INSTANCE`. Other code probably relies on `INSTANCE` failing on incomplete data, and the task says the strict behaviour and its messages stay. I give the class a private `Long missingCountDefault` field. Null means the count is required, exactly as now. The explicit public no-arg constructor passes null, so `INSTANCE` and anything that calls `new MyListSerializer()` behave as before. A private constructor takes the value, and a public static factory, `withMissingCountDefault(long)`, returns a lenient instance. The factory takes a primitive `long` so callers cannot pass null and end up with a strict serializer by accident.

I considered an extra mutable setter on the serializer. I rejected it because `INSTANCE` is a shared singleton, and mutating it would change behaviour for every other reader. I also considered hard-coding a default of zero inside `fromJson`. That changes `INSTANCE` and takes the choice away from the caller. A separate immutable instance from a factory keeps both uses apart and fits the file's existing pattern of a `public static final` serializer.

The factory should reject a negative default with an `IllegalArgumentException`. A negative count makes no sense for a listed-item count. Failing when the serializer is built is better than building data objects with an impossible value. Zero and positive values are accepted.

In `fromJson`, the only change sits in the last step of the checks. Just before the existing `if (mylistedCount != null)`, if `mylistedCount` is still null, it takes `missingCountDefault`. For a strict instance that assignment leaves it null, so the existing `throwMissingField(reader, "mylistedCount")` and `throw null` still run. The two earlier checks for `id` and `mylisted` are untouched and still come first, so their order and messages stay. The adapter for `CachedDrawResult.countType` probably returns null for an explicit JSON null. In that case a lenient instance also fills in the default, which seems right, but this still has to be checked against that adapter. `toJson` does not change: it always writes a count, because `MyListedData` always holds one.

Two examples make the effect concrete. Take the input {"id":"a1","mylisted":true}. Under the present lines, `INSTANCE` reaches the third check with `mylistedCount` null and throws through `throwMissingField` with "mylistedCount". Under the new lines, `INSTANCE` still does exactly that. A serializer from `withMissingCountDefault(0)` returns `MyListedData` built from the id decoded through `IdEncoder`, a count of 0 and the flag true. Now take {"mylisted":false}. Both strict and lenient instances still fail on "id", because that check runs first and nothing about it changes.

The header comment currently says all three fields are required. That becomes false for lenient instances, so I reword it to say the count may be defaulted and that `INSTANCE` keeps it required. I also add a short comment on the new field and the factory explaining what null means.

A test should pin down four cases. First, `INSTANCE` still throws for a missing count. Second, a lenient instance builds an object with the given default for the same input. Third, a lenient instance still throws for a missing `id` and for a missing `mylisted`, with `id` reported first when both are absent. Fourth, when the count is present it wins over the default, and `withMissingCountDefault(-1)` is rejected. A round trip through `toJson` on a lenient instance should produce the same output as `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
- * Converts MyListedData to and from JSON with the fields id, mylisted and mylistedCount, all of
- * them required. toJson writes them in that order using chained helpers that write a value and
+ * Converts MyListedData to and from JSON with the fields id, mylisted and mylistedCount. id and
+ * mylisted are always required; mylistedCount is required for INSTANCE, while a serializer from
+ * withMissingCountDefault reads a missing count as the given default. toJson always writes all
+ * three fields in that order using chained helpers that write a value and
  * then the next name. fromJson loops over names matched against fieldNames, keeps the last value
  * for each, and builds the object when the loop ends.
  */
@@ -11,6 +13,28 @@
 public final class MyListSerializer implements qb {
     public static final MyListSerializer INSTANCE = new MyListSerializer();
     public static final List fieldNames = fw1.listOf(new String[]{"id", "mylisted", "mylistedCount"});
+
+    // Count used when mylistedCount is missing; null keeps the field required.
+    private final Long missingCountDefault;
+
+    public MyListSerializer() {
+        this(null);
+    }
+
+    private MyListSerializer(Long missingCountDefault) {
+        this.missingCountDefault = missingCountDefault;
+    }
+
+    /*
+     * Returns a serializer that reads JSON without mylistedCount as having the given count. id and
+     * mylisted stay required, and writing is the same as for INSTANCE.
+     */
+    public static MyListSerializer withMissingCountDefault(long defaultCount) {
+        if (defaultCount < 0) {
+            throw new IllegalArgumentException("defaultCount must not be negative: " + defaultCount);
+        }
+        return new MyListSerializer(Long.valueOf(defaultCount));
+    }
 
     @Override
     public final void toJson(em6 writer, AdapterContext context, Object value) {
@@ -52,6 +76,11 @@
                             throw null;
                         } else {
                             boolean booleanValue = mylisted.booleanValue();
+                            // A lenient serializer fills a missing count; a strict one leaves it
+                            // null and fails below.
+                            if (mylistedCount == null) {
+                                mylistedCount = missingCountDefault;
+                            }
                             if (mylistedCount != null) {
                                 long longValue = mylistedCount.longValue();
                                 // The constructor takes the count before the flag, the reverse of
